The message checker polls the server every 60 seconds no matter how the previous check went. If the server is slow, a new tick sends another request while the last one is still open. If the server keeps failing, it is hit at full rate indefinitely. Results and timer ticks also touch the cached last message ID from several threads at once. The checker should keep at most one check in flight, and a client's explicit check request must not be lost. It should slow down while checks keep failing, return to the normal pace after a success, and not act on results that arrive after the service is gone.

Today the polling comes from a RepeatTimer built in newCheckerTimer. It schedules a TimerTask with delay 0 and a period of MSG_CHECK_INTERVAL, which is 60 * 1000 ms, and the task calls getMsgInfo directly on the Timer's own background thread. getMsgInfo fills mLastMsgId from preferences if the cache is empty and fires a MsgCheckNewRequest. The request's onSuccess forwards the result to the client inside a try/catch that swallows everything. onFail only logs. Nothing records that a request is open, and nothing reacts to failures.

That causes three real weaknesses. First, getMsgInfo has no notion of a request being in flight. If the server needs 90 seconds to answer, the tick at 60 seconds starts a second request while the first is still open, and a slow or stuck server causes requests to pile up. The client commands CLIENT_UPDATE_LAST_MSG_ID and CLIENT_UPDATE_MSG_INFO also call getMsgInfo directly and can overlap a tick. Second, the timer keeps its fixed 60-second period during an outage, so a failing backend is asked again every minute indefinitely. Third, mLastMsgId and the sends to the client are touched from the ServerHandler thread, from the Timer thread and from the request's callback thread, which the existing comment calls a work thread. None of these is synchronised.

I want to fix the threading first, because the other two fixes need state that must not race. ServerHandler already exists and owns the client commands. The comment in the constructor says it uses the Looper of the thread that constructs the service. So I keep a reference to it in a final mServerHandler field and route everything through it. The TimerTask no longer calls getMsgInfo itself. It posts a runnable to the handler, and the runnable only starts a check if mRepeatTimer is still running. That way a tick queued just before a pause does not slip through. Both request callbacks likewise post their outcome to the handler. After that, mLastMsgId, the request state, the failure count and mRepeatTimer are only touched on one thread. I considered synchronising getMsgInfo instead. But the callbacks need to reschedule the timer, and rescheduling from a foreign thread while the handler is pausing or resuming would be another race, so a single owning thread is simpler and safer.

With a single thread, the in-flight guard is a plain boolean, mRequestInFlight, set when a request is sent and cleared when its outcome is handled. getMsgInfo gains a parameter that says whether a client command or a timer tick asked for the check. A tick that finds a request open is simply dropped, because the next tick will come anyway. A client command is not dropped. CLIENT_UPDATE_LAST_MSG_ID in particular changes the ID, and the open request was made with the old ID. So a client request sets mCheckPending, and after the open request finishes, either way, the pending check runs once with the current ID.

A guard like this has a risk: if getData never calls either callback, mRequestInFlight would stay true and the checker would stop forever. I record mRequestStartTime with SystemClock.elapsedRealtime, which needs a new import. A request older than MSG_CHECK_MAX_INTERVAL, which I set to 10 minutes, is given up and the new check goes out. The abandoned request's outcome could still arrive later and would then clear the flag that belongs to the new request. To prevent that, every request takes a number from mRequestSeq, and the callbacks carry it. finishRequest ignores any outcome whose number is not the current one and logs it as stale. onDestroy bumps mRequestSeq as well, so a result that arrives after the service is destroyed is ignored. onDestroy also calls removeCallbacksAndMessages on the handler, so ticks and outcomes still queued do not start anything. It still stops the timer first and still sends CHECKER_MSG_FROM_SERVER_FINISH, so that reply is unchanged.

For the backoff I count consecutive failures in mFailCount. currentInterval starts at MSG_CHECK_INTERVAL and doubles once per failure, stopping at MSG_CHECK_MAX_INTERVAL. With 0 failures it gives 60000 ms, with 1 it gives 120000, with 2 it gives 240000, with 3 it gives 480000, and with 4 or more the doubling would reach 960000 but is capped at 600000. The loop stops doubling once the cap is reached, so a long outage never overflows the interval, however large the count grows. On failure the count goes up and rescheduleTimer moves the running timer to the new interval. On success, if the count was above zero, it resets and the timer moves back to 60 seconds.

Moving the timer needs a way to pass a delay. RepeatTimer cannot be restarted, because stop cancels both the Timer and the task, as its own comment says. So rescheduling means stopping the old instance and building a new one. RepeatTimer gains a delay field and a constructor taking delay, interval and task. start schedules with that delay instead of 0. Two small readers are added as well: isRunning returns isStart, and getInterval returns interval. createRepeatTimer builds the posting TimerTask so newCheckerTimer and rescheduleTimer share it. newCheckerTimer keeps delay 0, so start and resume still check at once, but now with the interval for the current failure count. rescheduleTimer uses the interval itself as the delay. A failure therefore does not trigger an immediate retry, and after a success the next check comes a full 60 seconds later.

rescheduleTimer does nothing when mRepeatTimer is null or not running. That matters because an outcome can arrive after CLIENT_ASK_STOP_CHECKER. Without this check, a failure during a pause would quietly restart polling the client paused. It also does nothing when the timer already runs at the wanted interval. So once the cap is reached, repeated failures keep the current schedule instead of pushing the next check further out each time.

Here is an example with a server that hangs. Under the present code, the tick at 0 s starts request one and the tick at 60 s starts request two while the first is still open. Under the new code, the tick at 60 s finds mRequestInFlight true and less than 600000 ms elapsed, logs check_skip and returns. If the first request fails at 90 s, mFailCount becomes 1 and the timer is rebuilt with delay and period 120000, so the next check goes out at 210 s instead of 120 s. If a client had sent CLIENT_UPDATE_LAST_MSG_ID at 70 s, that check would have been remembered and sent right after the failure at 90 s with the new ID.

A second example covers pause and resume during an outage. After three failures the interval is 480000. Resume goes through redoTimer and newCheckerTimer as before, so a check runs at once. If it succeeds, mFailCount resets and the running timer is rebuilt at 60000 with a 60000 delay.

The replies the client sees do not change. The same reply codes are sent for the same commands. A successful check still produces CHECKER_MSG_CHECK_RESULT_ARRIVE with the result as JSON under KEY_RESULT_CONTENT, which the manager parses as CheckMsgResult. The try/catch around that send stays, now in onCheckSuccess, so a delivery problem cannot stop the interval reset or the pending check. What changes for the client is timing: fewer duplicate results while the server is slow, slower polling during failures, and results possibly arriving on the handler's thread rather than a work thread. Since they go out through a Messenger, that probably makes no difference on the client side. The header comment, the mRepeatTimer comment, the newCheckerTimer comment and the comment on the request need rewording to match, since they describe a fixed 60-second timer that calls getMsgInfo on its own thread and a failure that is only logged.

A test should pin down several things. The interval sequence for failure counts 0 to 5 should be 60000, 120000, 240000, 480000, 600000, 600000. A tick during an open request should send no second request. A client request during an open request should run exactly once after the open one finishes. A late outcome with an old sequence number should change neither mRequestInFlight nor mFailCount. A failure while paused should not restart the timer. A result arriving after onDestroy should not be forwarded to the client.

@@ -1,8 +1,11 @@
 /*
  * Service side of the Messenger exchange with MsgCheckManager. ServerHandler stores the client's
  * reply Messenger on registration and runs a one-off check when the last message ID changes or a
- * refresh is asked. It also starts, pauses or rebuilds a RepeatTimer that calls getMsgInfo every
- * 60 seconds. getMsgInfo requests new messages after the last message ID, taken from the cached
+ * refresh is asked. It also starts, pauses or rebuilds a RepeatTimer whose ticks call getMsgInfo
+ * every 60 seconds; after consecutive failed checks the interval doubles up to 10 minutes, and a
+ * success restores it. Only one request is open at a time: a tick during a request is dropped,
+ * while a client's check runs once the request ends. Ticks and request outcomes are handled on
+ * the ServerHandler thread. getMsgInfo requests new messages after the last message ID, taken from the cached
  * field or from MsgCheckManager's preferences, and forwards any result to the client as JSON. Each
  * handled command except the acknowledgement and the two ID or refresh commands is answered with a
  * reply code through sendDataToClient, which does nothing until a client has registered.
@@ -17,6 +20,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -65,14 +69,45 @@
     //定时器 And 定时间隔
     private static final int MSG_CHECK_INTERVAL = 60 * 1000;
     /**
-     * Replaced by a new instance on every start or resume, because a stopped RepeatTimer has
-     * cancelled its Timer and task, which then cannot be scheduled again.
+     * Upper bound of the stretched interval, and the time after which an unanswered request is
+     * given up.
+     */
+    private static final int MSG_CHECK_MAX_INTERVAL = 10 * 60 * 1000;
+    /**
+     * Replaced by a new instance on every start or resume and whenever the interval changes,
+     * because a stopped RepeatTimer has cancelled its Timer and task, which then cannot be
+     * scheduled again.
      */
     private RepeatTimer mRepeatTimer;
     /**
      * Empty until the client sends an ID or getMsgInfo loads the persisted one.
      */
     private String mLastMsgId;
+    /**
+     * Handler behind mServerMessenger. Timer ticks and request outcomes are posted to it, so the
+     * timer, the request state and mLastMsgId are only touched on its thread.
+     */
+    private final ServerHandler mServerHandler;
+    /**
+     * True from sending a MsgCheckNewRequest until its outcome has been handled.
+     */
+    private boolean mRequestInFlight = false;
+    /**
+     * When the open request was sent, in SystemClock.elapsedRealtime time.
+     */
+    private long mRequestStartTime = 0;
+    /**
+     * Number of the latest request; outcomes carrying another number are stale and ignored.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * Set when a client asks for a check while a request is open; it runs once that request ends.
+     */
+    private boolean mCheckPending = false;
+    /**
+     * Failed checks since the last success; each one doubles the interval up to the maximum.
+     */
+    private int mFailCount = 0;
 
     public MsgCheckService() {
         super(SERVICE_NAME);
@@ -80,7 +115,8 @@
 
         // ServerHandler uses the no-argument Handler constructor, so it runs on the Looper of the
         // thread that constructs the service.
-        mServerMessenger = new Messenger(new ServerHandler());
+        mServerHandler = new ServerHandler();
+        mServerMessenger = new Messenger(mServerHandler);
     }
 
     @Override
@@ -104,6 +140,9 @@
         // The timer is stopped first; the finish notice reaches the client only if one has
         // registered.
         stopTimer();
+        // Queued ticks and outcomes are dropped, and an outcome still on its way becomes stale.
+        mServerHandler.removeCallbacksAndMessages(null);
+        mRequestSeq++;
         //服务正常停止的回复消息
         sendDataToClient(CHECKER_MSG_FROM_SERVER_FINISH, null);
     }
@@ -156,13 +195,13 @@
                         mLastMsgId = dataBean.getLastMsgId();
                         log("update Msg_id:: " + mLastMsgId);
                         //更新缓存的最后一条消息 ID 后获取最新的消息
-                        getMsgInfo();
+                        getMsgInfo(true);
                     }
                     break;
 
                 case MsgCheckManager.CLIENT_UPDATE_MSG_INFO:
                     //获取最新的消息,不更新 ID
-                    getMsgInfo();
+                    getMsgInfo(true);
                     break;
 
                 case MsgCheckManager.CLIENT_ASK_START_CHECKER:
@@ -220,33 +259,110 @@
 
     /**
      * 轮询检查登陆消息
-     */
-    private void getMsgInfo() {
+     * askedByClient 为 true 表示客户端的指令，否则是定时器的一次触发
+     */
+    private void getMsgInfo(boolean askedByClient) {
+        if (mRequestInFlight) {
+            if (SystemClock.elapsedRealtime() - mRequestStartTime < MSG_CHECK_MAX_INTERVAL) {
+                // A tick is dropped; a client's check runs once the open request ends.
+                if (askedByClient) {
+                    mCheckPending = true;
+                }
+                log("check_skip");
+                return;
+            }
+            // No outcome within the longest interval: the open request is given up, and its late
+            // outcome will be ignored as stale.
+            log("check_timeout:: " + mRequestSeq);
+        }
         log("check_action");
         // An empty cache is filled from the ID saved by MsgCheckManager.saveLastMsgId, which is
         // itself empty if nothing was saved.
         mLastMsgId = TextUtils.isEmpty(mLastMsgId) ? MsgCheckManager.readLastMsgId(this) : mLastMsgId;
-        // On success the parsed CheckMsgResult goes to the client as a check-result reply; a
-        // failure is only logged.
+        final int requestSeq = ++mRequestSeq;
+        mRequestInFlight = true;
+        mRequestStartTime = SystemClock.elapsedRealtime();
+        // The callbacks may come on a work thread; the outcome is posted to the ServerHandler
+        // thread, where a result goes to the client and a failure stretches the interval.
         new MsgCheckNewRequest("", mLastMsgId).getData(new BaseRequestAsyncService.RequestResponse<CheckMsgResult>(false) {
 
             @Override
-            public void onSuccess(int status_code, String status_msg, CheckMsgResult data) {
-                // Any exception from sending is swallowed, so the request callback never throws.
-                try {
-                    log("msg_receive");
-                    //work Thread,需要把最终结果发送到 Client
-                    sendDataToClient(CHECKER_MSG_CHECK_RESULT_ARRIVE, data);
-                } catch (Exception e) {
-
-                }
+            public void onSuccess(int status_code, String status_msg, final CheckMsgResult data) {
+                mServerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckSuccess(requestSeq, data);
+                    }
+                });
             }
 
             @Override
-            public void onFail(int HttpStatusCode, String Msg) {
-                log("error:: " + Msg);
+            public void onFail(int HttpStatusCode, final String Msg) {
+                mServerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onCheckFail(requestSeq, Msg);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * 检查成功: 把结果发送到 Client，并恢复正常的定时间隔
+     */
+    private void onCheckSuccess(int requestSeq, CheckMsgResult data) {
+        if (!finishRequest(requestSeq)) {
+            return;
+        }
+        // Any exception from sending is swallowed, so the interval and a pending check are
+        // still handled.
+        try {
+            log("msg_receive");
+            sendDataToClient(CHECKER_MSG_CHECK_RESULT_ARRIVE, data);
+        } catch (Exception e) {
+
+        }
+        if (mFailCount > 0) {
+            mFailCount = 0;
+            rescheduleTimer();
+        }
+        runPendingCheck();
+    }
+
+    /**
+     * 检查失败: 记录失败次数并拉长定时间隔
+     */
+    private void onCheckFail(int requestSeq, String msg) {
+        if (!finishRequest(requestSeq)) {
+            return;
+        }
+        log("error:: " + msg);
+        mFailCount++;
+        rescheduleTimer();
+        runPendingCheck();
+    }
+
+    /**
+     * Closes the open request; returns false for the outcome of an older, abandoned request.
+     */
+    private boolean finishRequest(int requestSeq) {
+        if (requestSeq != mRequestSeq) {
+            log("check_stale:: " + requestSeq);
+            return false;
+        }
+        mRequestInFlight = false;
+        return true;
+    }
+
+    /**
+     * Runs the client's check that arrived while a request was open.
+     */
+    private void runPendingCheck() {
+        if (mCheckPending) {
+            mCheckPending = false;
+            getMsgInfo(true);
+        }
     }
 
     /**
@@ -254,14 +370,57 @@
      */
     private void newCheckerTimer() {
         stopTimer();
-        // With delay 0 and a period of 60 000 ms, the first check runs at once and then every
-        // minute on the Timer's own background thread.
-        mRepeatTimer = new RepeatTimer(MSG_CHECK_INTERVAL, new TimerTask() {
+        // The first check runs at once, then one per interval for the current failure count.
+        mRepeatTimer = createRepeatTimer(0, currentInterval());
+    }
+
+    /**
+     * The task runs on the Timer's own thread and only posts the check to the ServerHandler
+     * thread, where it is skipped if the timer has been paused meanwhile.
+     */
+    private RepeatTimer createRepeatTimer(long delay, long interval) {
+        return new RepeatTimer(delay, interval, new TimerTask() {
             @Override
             public void run() {
-                getMsgInfo();
+                mServerHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mRepeatTimer != null && mRepeatTimer.isRunning()) {
+                            getMsgInfo(false);
+                        }
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Moves a running timer to the interval for the current failure count, waiting one full
+     * interval before the next check. A paused timer, or one already at that interval, is kept.
+     */
+    private void rescheduleTimer() {
+        if (mRepeatTimer == null || !mRepeatTimer.isRunning()) {
+            return;
+        }
+        long interval = currentInterval();
+        if (mRepeatTimer.getInterval() == interval) {
+            return;
+        }
+        log("interval:: " + interval);
+        mRepeatTimer.stop();
+        mRepeatTimer = createRepeatTimer(interval, interval);
+        mRepeatTimer.start();
+    }
+
+    /**
+     * MSG_CHECK_INTERVAL doubled once per failed check, at most MSG_CHECK_MAX_INTERVAL.
+     */
+    private long currentInterval() {
+        long interval = MSG_CHECK_INTERVAL;
+        for (int i = 0; i < mFailCount && interval < MSG_CHECK_MAX_INTERVAL; i++) {
+            interval *= 2;
+        }
+        return Math.min(interval, MSG_CHECK_MAX_INTERVAL);
     }
 
     /**
@@ -307,12 +466,14 @@
     private class RepeatTimer {
 
         private final TimerTask task;
+        private final long delay;
         private final long interval;
         private Timer timer;
         private boolean isStart = false;
 
-        RepeatTimer(long interval, TimerTask task) {
+        RepeatTimer(long delay, long interval, TimerTask task) {
             this.task = task;
+            this.delay = delay;
             this.interval = interval;
             if (timer == null) {
                 timer = new Timer();
@@ -325,7 +486,15 @@
                 return;
             }
             isStart = true;
-            timer.schedule(task, 0, interval);
+            timer.schedule(task, delay, interval);
+        }
+
+        boolean isRunning() {
+            return isStart;
+        }
+
+        long getInterval() {
+            return interval;
         }
 
         void stop() {
